The mod's own creative tab shows only the 22 foods. The six hide, fur and fin items appear only in a vanilla tab, so players browsing the mod's tab never see them. The mod tab should list all of the mod's items, with the vanilla tab unchanged.

Today the HKS_MEATS tab's display lambda accepts 22 food items, ending with COOKED_POLAR_BEAR_MEAT. The mod-bus handler buildTabContentsVanilla adds CAMEL_LEATHER, HORSE_LEATHER, LLAMA_FUR, DOLPHIN_FIN, POLAR_BEAR_LEATHER and PANDA_LEATHER, but only when the event's tab key is CreativeModeTabs.f_256968_. The header comment states the intent outright: each item shows up in exactly one of the two tabs. The result is that the mod's own tab is incomplete. Someone looking for everything this mod adds has to know which vanilla tab the hides were put into.

I could copy the six accept calls into the lambda. That would leave two hand-kept lists that can drift apart. Instead I move the six calls into one private static helper that takes a CreativeModeTab.Output. The lambda's tabData is that Output type. BuildCreativeModeTabContentsEvent also implements it in Forge, so both places can call the helper and the list lives in one spot. The handler keeps its key check, so the vanilla tab gets the same six items in the same order. Other tabs still pass through untouched, so the handler's inline comment stays true. The lambda calls the helper after the last food line, which keeps the doc comment's "order of the calls below" accurate. The helper is private, so REGISTRY, HKS_MEATS and the handler keep their public shape.

For example, building HKS_MEATS currently yields 22 stacks, starting with LLAMA_MEAT and ending with COOKED_POLAR_BEAR_MEAT. Afterwards it yields 28 stacks. The same 22 come first, followed by CAMEL_LEATHER through PANDA_LEATHER. For the f_256968_ key the event still receives exactly those six items, in that order. The helper still calls get() on each field, and only while a tab is being built, so the existing "after item registration" constraint is unchanged. The header comment has to change because the "exactly one tab" claim becomes false.

The mod tab's expected contents in the test should gain the six hides after the foods. A check that the vanilla tab's contribution is still exactly those six would pin down that it is unchanged. Items sitting in two category tabs is normal in the game. The search tab deduplicates stacks, so players should probably not see doubles there.

@@ -1,7 +1,7 @@
 /*
- * Creates the mod's own creative tab and fills it with 22 of the 28 items from
- * HkMeatDelightModItems. A mod-bus event then places the remaining six into one vanilla tab, so
- * every registered item shows up in exactly one of these two tabs. Both paths call get() on the
+ * Creates the mod's own creative tab and fills it with all 28 items from HkMeatDelightModItems:
+ * the 22 foods first, then the six hide, fur and fin items. A mod-bus event also places those six
+ * into one vanilla tab, so they show up in both tabs. Both paths call get() on the
  * item fields, which works only once item registration has completed.
  */
 package net.mcreator.hkmeatdelight.init;
@@ -53,6 +53,7 @@
 				tabData.m_246326_(HkMeatDelightModItems.POLAR_BEAR_MEAT.get());
 				tabData.m_246326_(HkMeatDelightModItems.COOKED_PANDA_MEAT.get());
 				tabData.m_246326_(HkMeatDelightModItems.COOKED_POLAR_BEAR_MEAT.get());
+				acceptHides(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -61,12 +62,20 @@
 		// one vanilla tab key are the six hide, fur and fin items added; every other tab passes
 		// through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(HkMeatDelightModItems.CAMEL_LEATHER.get());
-			tabData.m_246326_(HkMeatDelightModItems.HORSE_LEATHER.get());
-			tabData.m_246326_(HkMeatDelightModItems.LLAMA_FUR.get());
-			tabData.m_246326_(HkMeatDelightModItems.DOLPHIN_FIN.get());
-			tabData.m_246326_(HkMeatDelightModItems.POLAR_BEAR_LEATHER.get());
-			tabData.m_246326_(HkMeatDelightModItems.PANDA_LEATHER.get());
+			acceptHides(tabData);
 		}
 	}
+
+	/**
+	 * Adds the six hide, fur and fin items, in a fixed order, to the given output. Shared by the
+	 * mod's own tab, which lists them after the foods, and by the vanilla tab.
+	 */
+	private static void acceptHides(CreativeModeTab.Output output) {
+		output.m_246326_(HkMeatDelightModItems.CAMEL_LEATHER.get());
+		output.m_246326_(HkMeatDelightModItems.HORSE_LEATHER.get());
+		output.m_246326_(HkMeatDelightModItems.LLAMA_FUR.get());
+		output.m_246326_(HkMeatDelightModItems.DOLPHIN_FIN.get());
+		output.m_246326_(HkMeatDelightModItems.POLAR_BEAR_LEATHER.get());
+		output.m_246326_(HkMeatDelightModItems.PANDA_LEATHER.get());
+	}
 }
